When a reply, reply-all, forward or draft is opened from a stored message, anything that goes wrong on the way is swallowed. A message that can't be loaded gives a blank compose screen, recipients with no matching user vanish, and unreadable text is dropped. One unreadable address header also loses the headers after it. The user can send an incomplete mail without knowing it.

The compose screen should still open with everything that could be read, including the remaining address headers, and the user should be told briefly what is missing, with the addresses that were left out.

The activity gathers recipients and text from a stored message, hands both to `SendEmailActivity.startActivity` and finishes. It can fall short in several ways, and every one of them is silent. If `loadMessage` gives null, the block that fills `empIds` and `content` is skipped and the compose screen opens as if the user had asked for a new mail. If `getEmpIdByMail` gives null, the address is simply not added. The `MessagingException` handlers for recipients and for text hold only a comment saying that the data is left out.

Leaving data out is a reasonable choice in itself, since a partly filled compose screen beats none. What is wrong is that nobody hears of it. A user who replies to all and gets three recipients instead of five has no reason to count them, and a draft that reopens without its text looks like a lost draft. So I keep the screen opening in every case that opens it today and add a short notice next to it.

There is a second flaw in the recipient code: one try block spans the sender, the TO header and the CC header. Take a reply-all where the sender reads fine, TO throws and CC would read fine. Today the sender is in the set, the exception jumps past the CC call, and the copies are lost although nothing is wrong with them. With each header read on its own, the set holds the sender and the copies, and the notice says "The recipients could not be read".

To get there I move the handling into `addMails`, which now takes the message and the recipient type, with null standing for the sender. The actual read sits in a small `getAddresses` method that declares `MessagingException`. That declaration matters: I don't want to rely on which of `getFrom` and `getRecipients` declares the checked exception, because a catch around a call that can't throw it would not compile. With one declaring method, the single catch is valid either way. The order of reading stays sender, TO, CC, so the recipients keep their order.

For collecting the shortfalls I pass a `problems` set down to the helpers. Throwing out of them instead would cost the partial result, which is exactly what is worth keeping. A `LinkedHashSet` suits this better than a list: TO and CC can both fail and several text parts can be unreadable, yet the same sentence need appear only once. It also keeps the sentences in the order in which they arise.

The text side has two gaps. The exception handler keeps whatever was gathered before the failure, and I leave that as it is. The other gap is a null from `getTextFromPart`, which leads to a plain `continue`. Probably that happens when a part's body has not been downloaded, so it may well be the more common case. Both now note "The message text could not be read completely". A forward whose only text part gives null, with the subject "Plan", produces two blank lines, "> Plan" and an empty "> " line today, and the same content afterwards, but now with the reason on the screen.

Two more inputs show the rest. A forward whose message does not load passes null content, unless a body came with the intent, and an empty `empIds` list. It still does, and the notice reads "The message could not be loaded". A reply to a sender unknown to `UserDao` also passes an empty list today with no hint. Afterwards the list is still empty, but the notice reads "No user found for " followed by that address in lower case, so the user can look the person up. Several such addresses are joined with commas into one sentence.

For the notice itself I choose a toast. A dialog would need this activity to stay alive, and it finishes straight after starting the compose screen. The toast uses the application context for the same reason. Its drawback is that a long list of addresses may be cut short on newer Android versions, which I accept for a brief hint. The sentences stand in the code, since string resources would reach beyond this change; whether they need translating still has to be checked.

The content and search screens of the mail module open this activity with an explicit intent, and they need no change: the extras read here keep their names. When nothing goes wrong, `problems` is empty and no toast appears.

A test should pin four things: an unloadable reference still starts the compose screen and shows the load sentence; an unknown address is named while known ones still arrive in `empIds`; a failing TO header does not cost the CC recipients; and a clean reply shows no toast at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.briroza.platform.common.module.user.db.UserDao;
 import com.briroza.platform.mail.bean.Account;
@@ -45,24 +47,38 @@
         String content = getIntent().getStringExtra("messageBody");
         MessageReference reference = getIntent().getParcelableExtra("message_reference");
         ArrayList<String> empIds = new ArrayList<>();
+        Set<String> problems = new LinkedHashSet<>();
         LocalMessage message = null;
         if (reference != null) {
             Account account = Preferences.getCurrentAccount();
             message = MessageController.getInstance(this).loadMessage(account, reference.getFolderName(), reference.getUid());
+            if (message == null) {
+                problems.add("The message could not be loaded");
+            }
         }
         if (message != null) {
             UserDao userDao = UserDao.getInstance(this);
-            for (String mail : getRecipientMails(action, message)) {
+            List<String> unknownMails = new ArrayList<>();
+            for (String mail : getRecipientMails(action, message, problems)) {
                 String empId = userDao.getEmpIdByMail(mail);
                 if (empId != null) {
                     empIds.add(empId);
+                } else {
+                    unknownMails.add(mail);
                 }
             }
+            if (!unknownMails.isEmpty()) {
+                problems.add("No user found for " + TextUtils.join(", ", unknownMails));
+            }
             if (content == null) {
-                content = ACTION_EDIT_DRAFT.equals(action) ? getText(message) : quote(message);
+                content = ACTION_EDIT_DRAFT.equals(action) ? getText(message, problems) : quote(message, problems);
             }
         }
         SendEmailActivity.startActivity(this, content, empIds);
+        if (!problems.isEmpty()) {
+            // a toast outlives this screen, which closes right away
+            Toast.makeText(getApplicationContext(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -70,18 +86,14 @@
      * Reply: the sender; reply all: the sender, recipients and copies except the account itself;
      * draft: its recipients and copies; forward: nobody.
      */
-    private static Set<String> getRecipientMails(String action, LocalMessage message) {
+    private static Set<String> getRecipientMails(String action, LocalMessage message, Set<String> problems) {
         Set<String> mails = new LinkedHashSet<>();
-        try {
-            if (ACTION_REPLY.equals(action) || ACTION_REPLY_ALL.equals(action)) {
-                addMails(mails, message.getFrom());
-            }
-            if (ACTION_REPLY_ALL.equals(action) || ACTION_EDIT_DRAFT.equals(action)) {
-                addMails(mails, message.getRecipients(Message.RecipientType.TO));
-                addMails(mails, message.getRecipients(Message.RecipientType.CC));
-            }
-        } catch (MessagingException e) {
-            // recipients that can't be read are left out
+        if (ACTION_REPLY.equals(action) || ACTION_REPLY_ALL.equals(action)) {
+            addMails(mails, message, null, problems);
+        }
+        if (ACTION_REPLY_ALL.equals(action) || ACTION_EDIT_DRAFT.equals(action)) {
+            addMails(mails, message, Message.RecipientType.TO, problems);
+            addMails(mails, message, Message.RecipientType.CC, problems);
         }
         if (ACTION_REPLY_ALL.equals(action)) {
             Account account = Preferences.getCurrentAccount();
@@ -91,7 +103,20 @@
         return mails;
     }
 
-    private static void addMails(Set<String> mails, Address[] addresses) {
+    /** The addresses of one header; a null type stands for the sender. */
+    private static Address[] getAddresses(LocalMessage message, Message.RecipientType type) throws MessagingException {
+        return type == null ? message.getFrom() : message.getRecipients(type);
+    }
+
+    /** Adds the addresses of one header; a header that can't be read is left out and noted in problems. */
+    private static void addMails(Set<String> mails, LocalMessage message, Message.RecipientType type, Set<String> problems) {
+        Address[] addresses;
+        try {
+            addresses = getAddresses(message, type);
+        } catch (MessagingException e) {
+            problems.add(type == null ? "The sender could not be read" : "The recipients could not be read");
+            return;
+        }
         for (Address address : addresses) {
             if (address.getAddress() != null) {
                 mails.add(address.getAddress().toLowerCase());
@@ -100,16 +125,16 @@
     }
 
     /** The original's subject and text, each text line marked with "> ". */
-    private static String quote(LocalMessage message) {
+    private static String quote(LocalMessage message, Set<String> problems) {
         StringBuilder quoted = new StringBuilder("\n\n> ").append(message.getSubject() == null ? "" : message.getSubject());
-        for (String line : getText(message).split("\n")) {
+        for (String line : getText(message, problems).split("\n")) {
             quoted.append("\n> ").append(line);
         }
         return quoted.toString();
     }
 
     /** The plain text of the message's text parts; HTML parts are reduced to their text. */
-    private static String getText(LocalMessage message) {
+    private static String getText(LocalMessage message, Set<String> problems) {
         StringBuilder text = new StringBuilder();
         try {
             List<Part> parts = new ArrayList<>();
@@ -117,6 +142,7 @@
             for (Part part : parts) {
                 String partText = MessageExtractor.getTextFromPart(part);
                 if (partText == null) {
+                    problems.add("The message text could not be read completely");
                     continue;
                 }
                 if ("text/html".equals(part.getMimeType())) {
@@ -125,7 +151,8 @@
                 text.append(partText);
             }
         } catch (MessagingException e) {
-            // a body that can't be read is left out
+            // the text read so far is kept
+            problems.add("The message text could not be read completely");
         }
         return text.toString();
     }
